Copying a table row that has cells left over for the next page leaves both rows holding one list of leftovers, so a cell added to or taken from one row also changes the other. Each row should keep its own leftovers, so none is lost or repeated across pages.

Today copy() assigns this.extras straight to newInfo.extras, so the two rows hold the same Vector. The comment above the method admits it: extras is listed among the shared members, and changes show in both rows. For repeatSign or groupInfo that is reasonable, since they describe something the rows have in common. Leftover cells are different, because they are working state of one row while a page is being filled, and that state moves on at different times for the original and the copy.

Take a row whose extras holds cells A and B. After copy(), adding C to the new row gives A, B, C on both rows, and clearing the new row empties the original as well. With a separate Vector, the copy starts with A and B, adding C leaves the original at A, B, and clearing the copy leaves the original untouched. An empty list matters just as much: today a cell put into the copy's empty list also turns up in the original, so separating the lists only when they have content would not be enough.

I copy the list and not the cells in it, which fits a method that calls itself a shallow copy. Starting the copy with an empty list would be simpler, but it would drop leftovers the new row receives today. The field can be assigned from elsewhere in the package, and the Vector constructor throws on a null collection, so a null extras has to stay null in the copy as it does now. tableRecords remains shared, and the comment has to say which list is shared and which is not.

TableCreater calls rowInfo.copy(), and it still has to be checked that it does not fill or clear extras on one row after copying and expect the other to follow. A test should pin down equal contents right after copying, independence in both directions, the initially empty list, and the null case.

@@ -85,8 +85,11 @@
     }
 
     /**
-     * Shallow copy: repeatSign, tableRecords, groupInfo and extras are shared with the original,
-     * so changes to those lists show in both.
+     * Shallow copy: repeatSign, tableRecords and groupInfo are shared with the original,
+     * so changes to the tableRecords list show in both.
+     *
+     * extras is a separate list holding the same cells: cells added to or removed from one
+     * row's leftovers do not show in the other row. The cells themselves are not copied.
      */
     RowInfo copy() {
         RowInfo newInfo = new RowInfo();
@@ -102,7 +105,13 @@
         newInfo.pageNum = this.pageNum;
         newInfo.leafIndex = this.leafIndex;
         newInfo.dirty = this.dirty;
-        newInfo.extras = this.extras;
+        // Each row uses up its own leftover cells, so the list must not be shared,
+        // even when it is still empty.
+        if (this.extras == null) {
+            newInfo.extras = null;
+        } else {
+            newInfo.extras = new Vector(this.extras);
+        }
         return newInfo;
     }
 
